The hosted page can ask for images through openImagePicker with a maximum count, but only a count of exactly "1" does anything. Any other value, such as "3", quietly records the callback key and opens no picker, so a page that wants several pictures gets nothing back and no sign of why. The picker should honour any positive count and let the user choose up to that many images, each sent back to the page under the same key. Single-image requests must behave exactly as they do now.

At present openImagePicker stores the key and then checks TextUtils.equals("1", maxCount). Only that exact string builds the ACTION_OPEN_DOCUMENT intent. The result path expects a single image: onActivityResult passes data.getData() to uploadImage, which encodes one uri on the executor and injects one {"key", "base"} message. A request with "2" or "5" falls through the check, so the page waits for a callback that never comes. The method's own comment describes this as the intended limit. The page already passes a count, though, so the natural reading is that the parameter exists to be honoured.

I want to keep the message format exactly as it is. Changing it to send an array, for example, would break any page that reads "key" and "base" today. So each picked image becomes its own message with the same key and the same data URL prefix. A page that asked for one image sees one message, just as now. A page that asked for several sees one message per image, in the order the picker returned them.

For parsing, I use Integer.parseInt on maxCount and treat a NumberFormatException as a count of zero. That also covers a null maxCount, because parseInt throws NumberFormatException for null. A count of zero or less, or anything non-numeric, keeps today's behaviour: the key is recorded and nothing opens. A positive count opens the same picker. When the count is above one I also set Intent.EXTRA_ALLOW_MULTIPLE. Strings that parse to 1 but are not literally "1", such as "01" or "+1", now open the picker where before they did not. I think that is the reasonable reading of a count and not something worth preserving.

Many document providers do not enforce a limit, so the picker can return more images than were asked for. I therefore keep the requested count in a new field, maxImageCount, set whenever the count is positive, just before the picker intent is built. onActivityResult trims to that count. It reads data.getClipData() first and, when the clip has items, copies at most Math.min(itemCount, maxImageCount) uris. Otherwise it falls back to data.getData(), which is what single-selection pickers, and some multi-selection ones when one image is chosen, return. A clip with zero items also takes the getData branch, so the existing path is still the default. I am not adding a null check for data on RESULT_OK. That behaviour is unchanged and outside this request.

I could call the existing uploadImage once per uri. That would submit several independent tasks, and if the executor probably has more than one thread, the messages could reach the page out of order. So uploadImage takes a Uri array and loops inside a single run(). Each image keeps its own try/catch and uses continue where it used to return. A null uri or an empty encoding still shows the same toast, and an exception is still only printed, but a bad image no longer stops the rest of the batch. The callback key is still read through getCallbackName while the task runs, and the script is still injected through getSdkView with WebMessageFactory. The only new import is android.content.ClipData. An array avoids pulling in collection classes.

The comments need to stay true. The openImagePicker comment now describes the positive-count rule. The uploadImage comment describes one message per image and the continue-on-failure behaviour. The new field gets a short comment of its own. The comment in onActivityResult about the result reaching the page asynchronously through uploadImage is still accurate.

Two examples show the difference. With maxCount "1", the picker opens without the multiple extra and the user picks one image. Today and after the change, the page receives one message with the key and a "data:image/jpeg;base64,..." value. With maxCount "3", today nothing opens and the page never hears back. After the change, the picker opens with multiple selection allowed. If the user selects five images, the clip holds five items, the array is sized to three, and the page receives three messages, in order, all with the same key.

A test should pin down several cases. "1" produces an intent without EXTRA_ALLOW_MULTIPLE. "3" produces one with it. "0", "abc" and null open nothing but still record the key. A result whose ClipData has more items than the count is cut to the count. A result with only getData yields one message. A null uri in the middle of a batch shows a toast and still lets the following images through.

@@ -9,6 +9,7 @@
 package com.callevex.app.sdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,18 +49,33 @@
      * back with the picked image.
      */
     private String dataLink, callbackName;
+    /**
+     * Upper bound on images sent back from one pick, taken from the last request that opened the
+     * picker.
+     */
+    private int maxImageCount = 1;
     private SdkView sdkView;
 
     /**
-     * Only a maxCount of exactly "1" opens the picker; any other value records the key but opens
-     * nothing.
+     * A maxCount that reads as a positive whole number opens the picker, letting several images be
+     * chosen when it is above one; any other value records the key but opens nothing.
      */
     public void openImagePicker(String maxCount, String key) {
         callbackName = key;
-        if (TextUtils.equals("1", maxCount)) {
+        int count;
+        try {
+            count = Integer.parseInt(maxCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count > 0) {
+            maxImageCount = count;
             Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
             getContentIntent.setTypeAndNormalize("image/*");
+            if (count > 1) {
+                getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (getContentIntent.resolveActivity(getPackageManager()) == null) {
                 ToastUtils.show(getApplicationContext(), SdkStrings.getNoAppMessage());
                 return;
@@ -98,7 +114,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The activity stays open; the result reaches the page asynchronously through
                 // uploadImage.
-                uploadImage(data.getData());
+                Uri[] uris;
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Providers may return more than asked for, so only the first maxImageCount are sent.
+                    uris = new Uri[Math.min(clipData.getItemCount(), maxImageCount)];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    uris = new Uri[]{data.getData()};
+                }
+                uploadImage(uris);
             } else {
                 ToastUtils.show(getApplicationContext(), SdkStrings.getCancelMessage());
             }
@@ -192,35 +219,38 @@
     }
 
     /**
-     * Runs on the executor. A null uri or an empty encoding only shows a toast, and other
-     * exceptions are printed without one.
-     */
-    private void uploadImage(Uri uri) {
+     * Runs on the executor and sends one message per image, in the order given. A null uri or an
+     * empty encoding only shows a toast and moves on to the next image, and other exceptions are
+     * printed without one.
+     */
+    private void uploadImage(Uri[] uris) {
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (null == uri) {
-                        ToastUtils.show(getApplicationContext(), SdkStrings.getNoImageMessage());
-                        return;
+                for (Uri uri : uris) {
+                    try {
+                        if (null == uri) {
+                            ToastUtils.show(getApplicationContext(), SdkStrings.getNoImageMessage());
+                            continue;
+                        }
+                        String base64String = UriBase64Util.encode(PlayTermsActivity.this.getApplicationContext(), uri);
+                        if (TextUtils.isEmpty(base64String)) {
+                            ToastUtils.show(getApplicationContext(), SdkStrings.getEncodeFailedMessage());
+                            continue;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("data:image/jpeg;base64,");
+                        builder.append(base64String);
+                        JSONObject jsonObject = new JSONObject();
+                        // The key is read when the task runs, through the static accessor.
+                        jsonObject.put("key", getCallbackName(PlayTermsActivity.this));
+                        jsonObject.put("base", builder.toString());
+                        // The JSON {"key", "base"} is wrapped by WebMessageFactory and injected into
+                        // the hosted page.
+                        getSdkView(PlayTermsActivity.this).injectScript(WebMessageFactory.create(jsonObject.toString()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    String base64String = UriBase64Util.encode(PlayTermsActivity.this.getApplicationContext(), uri);
-                    if (TextUtils.isEmpty(base64String)) {
-                        ToastUtils.show(getApplicationContext(), SdkStrings.getEncodeFailedMessage());
-                        return;
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("data:image/jpeg;base64,");
-                    builder.append(base64String);
-                    JSONObject jsonObject = new JSONObject();
-                    // The key is read when the task runs, through the static accessor.
-                    jsonObject.put("key", getCallbackName(PlayTermsActivity.this));
-                    jsonObject.put("base", builder.toString());
-                    // The JSON {"key", "base"} is wrapped by WebMessageFactory and injected into
-                    // the hosted page.
-                    getSdkView(PlayTermsActivity.this).injectScript(WebMessageFactory.create(jsonObject.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
